The Base64 helpers only speak the standard alphabet, with '+', '/' and '=' padding. Base64 text that travels in URLs, query parameters or file names normally uses the URL-safe alphabet ('-' and '_') and often leaves out the padding. Today such text cannot be produced here. Feeding it to the decoder either fails or quietly decodes '-' and '_' as zero bits.

Please add URL-safe encode and decode (base64UrlEncode / base64UrlDecode, String and byte[] forms). Decoding should accept input with or without padding. The existing standard methods must behave exactly as they do now.

The standard pair works from one alphabet: encodeTable holds A–Z, a–z, 0–9 and then 43 and 47, which are '+' and '/'. decodeTable is its inverse over 128 slots, and every byte not in encodeTable maps to 0. base64Encode always pads the output to whole 4-byte groups with '='. base64Decode strips trailing '=' and then sizes its output as the unpadded length minus one per 4-character group. So the decoder assumes its input was padded.

That assumption breaks for unpadded input. For the bytes 0xFB 0xFF, base64Encode gives "+/8=": the first six bits are 62, the next are 63, the last are 60 ('8'), and then one '='. The URL-safe form of the same value is "-_8". If base64Decode gets "-_8", len stays 3 and binReturn gets 3 - 0 = 3 bytes. The main loop runs for dst = 0 because 0 < 1, and it reads binARRAY[src+3], which is index 3 of a 3-byte array. That throws ArrayIndexOutOfBoundsException, and only DecodeException is caught. Plain unpadded standard text such as "YWI" fails the same way. If the text is padded but uses '-' and '_', both characters hit empty decodeTable slots. They decode as 0, so the result is wrong and no error is raised.

I want a URL-safe variant that callers can choose, next to the standard one, and not a change to the standard one. URLInvoker builds a credentials header from base64Encode. That header has to stay in the standard alphabet with padding, so base64Encode and base64Decode keep every byte of their current output. The new public methods are base64UrlEncode and base64UrlDecode. Each has a String overload that does what the existing ones do: getBytes with the default charset, call the byte[] form, wrap the result in a new String. Each body sits in the same try/catch on DecodeException returning null, so they match the rest of the class.

The file suggests two approaches. One is a second pair of tables, urlEncodeTable and urlDecodeTable, built in the static block, with the encode and decode loops copied or rewritten to take a table as a parameter. The other is to notice that the two alphabets differ only at indexes 62 and 63. I take the second. The URL-safe encoder calls base64Encode, strips the trailing '=' and swaps '+' for '-' and '/' for '_' in the copy. The decoder swaps '-' back to '+' and '_' back to '/', pads back to a multiple of 4 and hands the result to base64Decode. That keeps the bit-packing in one place. A second copy of those shift-and-mask loops would be the likeliest place for the two versions to drift apart. The swap is done by a small private helper, swapAlphabet, which replaces one of two given bytes and passes all others through. The two URL characters become named byte constants, URL_SAFE_62 and URL_SAFE_63, so the index they stand for is visible where they are used.

Padding on the decode side is the important part. base64UrlDecode first strips any trailing '=' of its own, so padded input is accepted too. It then allocates (len + 3) / 4 * 4 bytes, copies the swapped characters and fills the rest with '='. With "-_8", len is 3, the copy has 4 bytes and becomes "+/8=". base64Decode then strips to 3, allocates 3 - 1 = 2 bytes and decodes 62, 63, 60, 0. The first byte is (62 << 2) | (63 >>> 4 & 3) = 248 | 3 = 0xFB, and the second is (63 << 4 & 0xFF) | (60 >>> 2) = 0xF0 | 15 = 0xFF. That is the original pair. A two-character input like "YQ" is padded to "YQ==" and gives one byte.

The copy has a second benefit. base64Decode overwrites the caller's array in place with six-bit values. The URL-safe decoder passes its own array, so a caller's byte[] comes back untouched. I say so in its Javadoc, because it differs from the standard method.

The swap on decode changes only '-' and '_'. A '+' or '/' already in the input stays as it is, so text that mixes the two alphabets, or standard text without padding, also decodes correctly through base64UrlDecode. I think that leniency is right for a decoder that exists to be forgiving about transport. The encoder, by contrast, always emits the strict URL-safe form with no padding.

Empty input: base64Encode of zero bytes returns an empty array, stripping finds nothing, and the URL form is empty. On decode, len is 0, the copy is 0 bytes, and base64Decode on an empty array returns an empty array. The existing test already checks that through the String overload. Malformed lengths that leave one character in the last group, such as "Y", become "Y===". base64Decode then allocates 1 - 1 = 0 bytes and returns an empty result, not an exception. That matches what the standard method does with "Y===" today. Bytes above 127 still reach decodeTable with a negative index, as they already do in base64Decode. I leave that behaviour alone because it belongs to the standard decoder.

On the encode side, stripping '=' happens before the swap and works on a copy sized to the stripped length, so '=' never appears in the URL-safe output. For "ab" the standard result is "YWI=" and the URL-safe result is "YWI". For "user:pass" the standard text "dXNlcjpwYXNz" has no '+', '/' or '=', so both forms agree. That is a handy check that the swap touches nothing else.

Beyond the four methods, the class header comment lists what the class does. It gains a sentence saying that the base64Url methods use '-' and '_', leave out padding on output, and work by translating to and from the standard form. Nothing else in the file has to change. The static block, both tables, the standard methods and the UU methods stay as they are, and every existing call keeps returning the same values.

Tests should pin down a few things. base64UrlEncode of {0xFB, 0xFF} gives "-_8", and base64UrlDecode of "-_8" gives those two bytes back. base64UrlDecode accepts "-_8=" as well. base64UrlEncode("ab") is "YWI" and base64UrlDecode("YWI") is "ab". A round trip over a range of lengths from 0 to at least 5 exercises both tail cases. After a decode, the input byte[] passed to base64UrlDecode is still equal to its original contents. Existing assertions such as base64Encode("ab") returning "YWI=" stay as they are, to show the standard form is unaffected.

@@ -3,6 +3,8 @@
  * Base64 methods use encodeTable and its inverse decodeTable, which the static block builds once.
  * Each String overload turns the text into bytes with the platform default charset, calls the
  * byte[] overload and wraps the result in a new String, so both forms share one implementation.
+ * The base64Url methods use the URL- and filename-safe alphabet, with '-' and '_' in place of '+'
+ * and '/' and no '=' padding on output, by translating to and from the standard form.
  * Every public method catches DecodeException and returns null.
  */
 package security.X509.common;
@@ -19,6 +21,9 @@
 
 // constants
   private static final int LINE_END_LENGTH = XorStringCodec.decode("\u001a\u0012", 5 * 11).length();
+
+  private static final byte URL_SAFE_62 = (byte) '-';
+  private static final byte URL_SAFE_63 = (byte) '_';
 
 // variables
   private static byte[] encodeTable;
@@ -49,6 +54,13 @@
       // getBytes and new String both use the platform default charset, so non-ASCII text can
       // encode differently from one host to another.
       return new String(base64Encode(strIn.getBytes()));
+    } catch (DecodeException ex) { return null; }
+  }
+
+  public static final String base64UrlEncode(String strIn)
+  {
+    try {
+      return new String(base64UrlEncode(strIn.getBytes()));
     } catch (DecodeException ex) { return null; }
   }
 
@@ -97,10 +109,36 @@
     } catch (DecodeException ex) { return null; }
   }
 
+  /**
+   * Encodes like base64Encode, then swaps '+' for '-' and '/' for '_' and drops the trailing '='
+   * padding, so the result can stand in a URL or a file name without escaping.
+   */
+  public static final byte[] base64UrlEncode(byte[] binARRAY)
+  {
+    try {
+      byte[] binStandard = base64Encode(binARRAY);
+      int len = binStandard.length;
+      while (len > 0 && binStandard[len-1] == '=')
+      		len--;
+      byte[] binReturn = new byte[len];
+      for (int i=0; i<len; i++) {
+      		binReturn[i] = swapAlphabet(binStandard[i], (byte) '+', (byte) '/', URL_SAFE_62, URL_SAFE_63);
+      }
+      return binReturn;
+    } catch (DecodeException ex) { return null; }
+  }
+
   public static final String base64Decode(String strIn)
   {
     try {
       return new String(base64Decode(strIn.getBytes()));
+    } catch (DecodeException ex) { return null; }
+  }
+
+  public static final String base64UrlDecode(String strIn)
+  {
+    try {
+      return new String(base64UrlDecode(strIn.getBytes()));
     } catch (DecodeException ex) { return null; }
   }
 
@@ -150,6 +188,41 @@
 
       return binReturn;
     } catch (DecodeException ex) { return null; }
+  }
+
+  /**
+   * Reverses base64UrlEncode. The input may carry '=' padding or not, and may also use the
+   * standard '+' and '/'. Unlike base64Decode, the caller's array is left unchanged because the
+   * characters are copied before decoding.
+   */
+  public static final byte[] base64UrlDecode(byte[] binARRAY)
+  {
+    try {
+      int len = binARRAY.length;
+      while (len > 0 && binARRAY[len-1] == '=')
+      		len--;
+      // base64Decode sizes its output from full 4-character groups, so the copy is padded back
+      // to a multiple of 4 with '='. 3 characters get one '=', 2 characters get two.
+      byte[] binStandard = new byte[(len + 3) / 4 * 4];
+      for (int i=0; i<len; i++) {
+      		binStandard[i] = swapAlphabet(binARRAY[i], URL_SAFE_62, URL_SAFE_63, (byte) '+', (byte) '/');
+      }
+      for (int i=len; i<binStandard.length; i++) {
+      		binStandard[i] = (byte) '=';
+      }
+      return base64Decode(binStandard);
+    } catch (DecodeException ex) { return null; }
+  }
+
+  /**
+   * Returns to62 for from62, to63 for from63 and any other byte unchanged. These are the only two
+   * characters in which the standard and URL-safe alphabets differ.
+   */
+  private static byte swapAlphabet(byte b, byte from62, byte from63, byte to62, byte to63)
+  {
+    if (b == from62) return to62;
+    if (b == from63) return to63;
+    return b;
   }
 
   public static final String UUEncode(String strIn)
